The pending factory screen fills its eight parallel order lists in two separate places, once from the cached rows when offline and once from the server reply, and builds the same eight-argument list adapter in two places as well. Every list has to be appended in the same order in both paths, or the tapped position stops matching its order id. A future column would have to be added in four spots. I want each order appended, and the adapter built, from a single place. The screen must behave exactly as it does today, online and offline.

Today the offline branch of onCreateView walks the cursor and, for each row, reads eight columns and then calls add on ar_order_id, ar_emp_id, ar_customer_id, ar_custName, ar_companyName, ar_order_detail, ar_payment_terms and ar_order_datetime, in that order. The background step of Task_Pandingfactoy does the same eight add calls, in the same order, for each JSON element before it writes the cache row. Both paths then construct a NewFactory_Adapter with getActivity() and the eight lists and hand it to lst_pendingList.

The class comment on the lists already states the invariant that matters: index i in every list describes the same order, and they must be cleared and appended together. Clearing is already centralised in clearArrayList, but appending and adapter construction are not. So the rule is enforced in one place for clearing and by copy-paste for appending. If someone adds a column to one loop and forgets the other, or swaps two adds in one of them, the online and offline screens diverge silently, and the click handler, which reads ar_order_id.get(position), could open the wrong order.

I plan to add two private helpers next to clearArrayList. One appends a single order to all eight lists, taking the values in the adapter's argument order: order id, employee id, customer id, customer name, company name, order detail, payment terms, date and time. The other builds the adapter over the eight lists and sets it on lst_pendingList. Both loops then call the first helper once per record, and both adapter sites call the second. That mirrors the existing clearArrayList pattern, so the class ends up with one method per operation on the parallel lists.

I considered going further and turning the cursor and the JSON element into a shared record type, or merging the two loops behind an interface. The sources differ in real ways, though: the JSON key for the customer name is "cust_name" while the cached column is "custName", and the network path also writes a cache row whose argument order puts company name after the date and time. Folding those together would mean touching the cache write, which a stored format depends on. Keeping the reading separate and sharing only the append step removes the duplication without going near the database or the server keys.

The cache insert call stays exactly as it is, with its own argument order and the trailing "1" tag. Only the list appends move. Since the helper's parameter order matches the adapter's, the call sites read the same way as the adapter constructor, which makes a mismatch easier to spot than the current eight-line blocks.

For the adapter helper, getActivity() is still the context. In onCreateView the fragment is attached, and in onPostExecute the existing isAdded() guard returns before the call, so the helper is never reached with a null activity from either site. The comment in onPostExecute about building a fresh adapter over the same list objects the click handler indexes stays true, and the comment above the JSON loop about each element adding one entry to every list and one cache row also stays true. The helpers act on the same list fields, so no caller sees a difference; Home only constructs the fragment and adds it to its pager.

As an example, a reply with status "1" and one element with order_id "12", emp_id "3", customer_id "7", cust_name "A", company_name "B", order_detail, payment_terms and order_datetime currently leaves each list with one entry, ar_order_id holding "12" at index 0 and ar_companyName holding "B", then a cache row tagged "1", then an adapter of one row. After the change the helper performs the same eight appends in the same order, the insert still follows, and the adapter still has one row, so tapping position 0 still passes order_id "12". Offline, a cursor with two cached rows yields two entries per list in cursor order both before and after; an empty cursor still fails moveToFirst and sets no adapter.

A test worth keeping for this would feed a two-element reply and a two-row cursor with distinct values and assert that, for each index, all eight lists agree and the clicked position produces the matching order id, in both the online and offline paths.

@@ -113,18 +113,10 @@
                         String PaymentTerms = cursor.getString(cursor.getColumnIndex("payment_terms"));
                         String orderDateTime = cursor.getString(cursor.getColumnIndex("order_datetime"));
                         String CompName = cursor.getString(cursor.getColumnIndex("company_name"));
-                        ar_order_id.add(oid);
-                        ar_emp_id.add(empid);
-                        ar_customer_id.add(custId);
-                        ar_custName.add(CustName);
-                        ar_companyName.add(CompName);
-                        ar_order_detail.add(orderDetails);
-                        ar_payment_terms.add(PaymentTerms);
-                        ar_order_datetime.add(orderDateTime);
+                        appendOrder(oid, empid, custId, CustName, CompName, orderDetails, PaymentTerms, orderDateTime);
                         cursor.moveToNext();
                     }
-                    NewFactory_Adapter newFactory_adapter = new NewFactory_Adapter(getActivity(), ar_order_id, ar_emp_id, ar_customer_id, ar_custName, ar_companyName, ar_order_detail, ar_payment_terms, ar_order_datetime);
-                    lst_pendingList.setAdapter(newFactory_adapter);
+                    showOrders();
                 }
                 // Closed whether or not any row was read.
                 cursor.close();
@@ -146,6 +138,30 @@
         ar_order_datetime.clear();
         ar_payment_terms.clear();
         ar_companyName.clear();
+    }
+
+    /**
+     * Appends one order to all eight parallel lists together, so every index keeps describing
+     * the same order. The values follow the adapter's argument order.
+     */
+    private void appendOrder(String oid, String empid, String custId, String CustName, String CompName,
+                             String orderDetails, String PaymentTerms, String orderDateTime) {
+        ar_order_id.add(oid);
+        ar_emp_id.add(empid);
+        ar_customer_id.add(custId);
+        ar_custName.add(CustName);
+        ar_companyName.add(CompName);
+        ar_order_detail.add(orderDetails);
+        ar_payment_terms.add(PaymentTerms);
+        ar_order_datetime.add(orderDateTime);
+    }
+
+    /**
+     * Builds a fresh adapter over the eight parallel lists and sets it on the list view.
+     */
+    private void showOrders() {
+        NewFactory_Adapter newFactory_adapter = new NewFactory_Adapter(getActivity(), ar_order_id, ar_emp_id, ar_customer_id, ar_custName, ar_companyName, ar_order_detail, ar_payment_terms, ar_order_datetime);
+        lst_pendingList.setAdapter(newFactory_adapter);
     }
 
     /**
@@ -188,14 +204,7 @@
                         String orderDetails = jobj_order.getString(order_detail);
                         String PaymentTerms = jobj_order.getString(payment_terms);
                         String orderDateTime = jobj_order.getString(order_datetime);
-                        ar_order_id.add(oid);
-                        ar_emp_id.add(empid);
-                        ar_customer_id.add(custId);
-                        ar_custName.add(CustName);
-                        ar_companyName.add(CompName);
-                        ar_order_detail.add(orderDetails);
-                        ar_payment_terms.add(PaymentTerms);
-                        ar_order_datetime.add(orderDateTime);
+                        appendOrder(oid, empid, custId, CustName, CompName, orderDetails, PaymentTerms, orderDateTime);
                         databaseHandler.insert_FactoryHome(oid, empid, custId, CustName, orderDetails, PaymentTerms, orderDateTime, CompName, "1");
                     }
                 } else {
@@ -220,8 +229,7 @@
             if (status1.equals("1")) {
                 // A fresh adapter is built over the same list objects that the click handler
                 // indexes.
-                NewFactory_Adapter newFactory_adapter = new NewFactory_Adapter(getActivity(), ar_order_id, ar_emp_id, ar_customer_id, ar_custName, ar_companyName, ar_order_detail, ar_payment_terms, ar_order_datetime);
-                lst_pendingList.setAdapter(newFactory_adapter);
+                showOrders();
             } else {
                 Toast.makeText(getActivity(), message1, Toast.LENGTH_SHORT).show();
             }
